When a party template preview is opened, its render task does not manage the loading screen of its own page. At start it shows whichever loading layer an earlier page left behind, which is nothing on the first build or the previous page's layer after that. When rendering returns no pages, the loading screen just disappears and the user sees an empty preview with no explanation and no way to try again. The loading screen should belong to the page that started the render. It should disappear once pages arrive. If none arrive, it should say so and let the user retry.

Today buildPage starts the render task deep inside the scroll column block, long before the loading layer exists. The task never receives that layer. It reads the static loadingLayout field instead. AsyncTask.execute calls onPreExecute synchronously on the calling thread, and the existing comment above the constructor call admits the consequence. At that moment loadingLayout is either null, on the very first build, or still points at the layer of the previous build. So onPreExecute either does nothing or makes an old page's loading layer visible again. The new page only looks right because its layer is created visible and added at index 1 later.

The end of the render has the mirror problem. onPostExecute hides the loading layer only when loadingLayout is non-null and isInLatestBuild accepts the pair of this task's container and the current static layer. That check probably exists only to stop a stale task from hiding a newer page's layer. It would not be needed if each task held the layer of its own page. Without that, the task has to guess from global state which layer is its own.

The second gap is the outcome itself. onPostExecute iterates BitmapCache.pageBitmaps and adds one ImageView per bitmap. The comment says plainly that an empty list only hides the loading layer. Take a run where the exporter leaves the list empty. No page views are added, the loading layer goes to GONE, and the user sees the background colour, the app bar and the two download buttons over an empty column. There is no message and no way to start the render again short of leaving the page.

Both problems have the same cause. The loading layer is not owned by the render that it reports on. I want to give it an owner and let that owner drive the layer through its whole life: visible while rendering, gone when pages arrive, and switched to a message with a retry when none do.

First, the loading layer has to exist before the task starts. I move its construction out of the tail of buildPage into a private buildLoadingLayer(width, height) method that returns the finished LinearLayout. buildPage calls it right after pageContainer gets its transparent background, keeps the result in a local pageLoading, and still assigns it to the static loadingLayout. The static field keeps its meaning for other code. Where the old block stood, only pageContainer.addView(pageLoading, 1) remains. The stacking order is unchanged: the content goes in at index 0, then the loading layer at 1, then the overlay at 2. The layer's contents are copied over unchanged: the icon is a square of 15% of screen height with the same proportional margin, the text has padding of 2% of height, and the same colours and gravity apply.

Second, PartyRenderTask gets a statusLayout field and a constructor that takes it as an eighth argument. buildPage passes pageLoading. I keep the seven-argument constructor and let it delegate with whatever loadingLayout holds at construction time. Any other code that builds the task the old way still compiles. For such code the layer chosen at construction is at least as correct as the one chosen at execution. With the layer in hand, onPreExecute can show it at the right moment. The comment above the constructor call, which explains why it could not, has to change to say that the layer already exists.

I considered just moving the task start below the point where loadingLayout is assigned. That would fix the start of each render only. A task from an older page could still finish after a newer build had replaced the static field, and it would again have to guess through isInLatestBuild. Handing the layer to the task removes the guesswork. A task now always shows and hides its own page's layer, so the isInLatestBuild call is no longer needed here. Hiding a layer that belongs to a page already replaced is harmless.

For the empty outcome, onPostExecute counts the views it adds. If the count is above zero it hides statusLayout, as before. If it is zero, it switches the layer to a message instead of hiding it. A private showStatus helper sets the text, shows or hides the icon, and sets or clears a click listener on the text. onPreExecute uses the same helper with the loading string from R.string.loading, the icon visible and no listener. The failure path passes a fixed message and the icon hidden, because a loading spinner next to a failure message would contradict it. The retry listener creates a fresh PartyRenderTask with the same context, activity, request, template number, page size, container and status layer, and executes it. AsyncTask instances run only once, so a new instance is required, just as buildPage creates one per call.

The listener goes on the text rather than on the whole layer on purpose. The loading layer covers the full screen, including the app bar, and it is not clickable today. Taps therefore fall through to the back icon underneath. If I made the whole layer clickable for retry, the back icon would be blocked while the failure message shows. Limiting the click to the text keeps that path open. I also reset clickability explicitly in showStatus, because clearing a listener does not clear clickable. Otherwise a retried loading state would swallow taps on the text for no reason.

showStatus finds the icon and the text by walking the children and checking their types. It does not hard-code indexes. The layer's javadoc still records that the icon comes first and the text second, so anyone who changes buildLoadingLayer knows the task depends on it. If statusLayout is null, which can only happen through the old constructor before any build, showStatus returns and onPostExecute skips the hide, matching the null guard that exists today.

A retry cannot duplicate pages. The failure branch runs only when nothing was added, so the column is empty when the next task fills it. If several retries are tapped quickly, each new task first shows the loading state again and clears the listener, so a second tap on the same text does nothing until that task finishes. Each task still reads the shared BitmapCache.pageBitmaps after the exporter returns, exactly as now. I leave that alone because it is not the subject here.

Here are two example runs on a 1080 by 1920 screen. On a first open with three pages rendered, today's onPreExecute finds loadingLayout null and does nothing, and the layer is visible only because it was created that way. onPostExecute adds three 1036 by 1465 views and hides the layer if isInLatestBuild agrees. With the new lines, onPreExecute shows this page's 288 px icon and loading text explicitly, and onPostExecute adds the same three views and hides the same layer unconditionally. On a run where pageBitmaps comes back empty, today the column stays empty and the layer disappears. With the new lines the layer stays, the icon is gone, the text reads that no pages could be rendered and invites a tap, and a tap runs the exporter again through a new task.

The file's comments need mending alongside the code. The header says the task may hide the loading layer and reads whichever static layers are current. The class javadoc says the task reads loadingLayout directly. The loadingLayout javadoc says the task works through the static field. The comment at the task start describes the null or stale layer. All of these become false, and each is rewritten to describe the handed-over layer and the retry message.

A test should pin down three behaviours. After buildPage, the task's onPreExecute makes the layer at index 1 of the returned pageContainer visible, even on the first build. With a non-empty pageBitmaps, onPostExecute adds one view per bitmap and leaves that layer GONE. With an empty list, the layer stays visible with its icon hidden and a clickable text. Clicking that text executes a new task against the same container.

@@ -2,10 +2,11 @@
  * Builds a full-screen preview page for a party invitation template and starts rendering its pages
  * in the background. buildPage looks up party details, wraps them in the RenderRequest kept in
  * template, and stacks three layers in pageContainer: the content (app bar, scrolling page column,
- * download buttons), a loading layer and a hidden overlay. PartyRenderTask shows the loading
- * layer, calls PdfExporter off the UI thread, then fills the page column from the shared
- * BitmapCache.pageBitmaps list and may hide the loading layer. The three layers are static fields,
- * so each buildPage call replaces them and a running task reads whichever ones are current.
+ * download buttons), a loading layer and a hidden overlay. PartyRenderTask is handed the loading
+ * layer of its own build; it shows that layer, calls PdfExporter off the UI thread, then fills the
+ * page column from the shared BitmapCache.pageBitmaps list. When pages arrive the layer is hidden;
+ * when none do, it switches to a message that starts a fresh render when tapped. The three layers
+ * are also kept in static fields, so each buildPage call replaces those for other classes.
  */
 package app.geometry;
 
@@ -40,8 +41,8 @@
 import template.RenderRequest;
 
 /**
- * The view fields are static and the nested task reads loadingLayout directly, so only the layers
- * of the most recent buildPage call are reachable from here.
+ * The view fields are static, so they hold the layers of the most recent buildPage call only. The
+ * render task is handed its own build's loading layer and does not depend on those fields.
  */
 public final class PartyPage extends BaseInvitationFragment implements EditorCallback {
 
@@ -56,8 +57,8 @@
      */
     @SuppressLint("StaticFieldLeak") public static RelativeLayout pageContainer;
     /**
-     * Full-screen loading layer of the latest build; the render task shows and hides it through
-     * this static field, which is why the task checks it for null.
+     * Full-screen loading layer of the latest build, kept for other classes; render tasks started
+     * by buildPage work on the layer they are handed instead of reading this field.
      */
     public static LinearLayout loadingLayout;
     /**
@@ -97,6 +98,10 @@
         RelativeLayout.LayoutParams pcParams = new RelativeLayout.LayoutParams(width, height);
         pageContainer.setLayoutParams(pcParams);
         pageContainer.setBackgroundColor(Color.TRANSPARENT);
+        // The loading layer is built before the render task starts so the task can be handed this
+        // build's own layer; it is added to pageContainer at index 1 further down.
+        LinearLayout pageLoading = buildLoadingLayer(width, height);
+        loadingLayout = pageLoading;
         {
 
             // The template number from preferences is shown in the title and passed to the render
@@ -175,10 +180,9 @@
                             // On a 1080 px wide screen, s is about 1.7425 and each page is shown
                             // at 1036 x 1465. Because context fills both the Context and the
                             // Activity parameter, its declared type must be an Activity.
-                            // AsyncTask.execute runs onPreExecute at once on this thread, before
-                            // loadingLayout is reassigned further down. It therefore sees null or
-                            // the previous build's layer, and the new layer starts visible anyway.
-                            new PartyRenderTask(context, context, template, templateNo, (int) (595 * s), (int) (841 * s), linearLayout).execute();
+                            // AsyncTask.execute runs onPreExecute at once on this thread, so the
+                            // task is given this build's loading layer, which already exists.
+                            new PartyRenderTask(context, context, template, templateNo, (int) (595 * s), (int) (841 * s), linearLayout, pageLoading).execute();
                         }
                     }
                 }
@@ -262,36 +266,9 @@
             // and higher indexes draw over lower ones.
             pageContainer.addView(mRelativeLayout, 0);
 
-            // Full-screen layer in the page background colour that hides the content until the
-            // render task finishes.
-            loadingLayout = new LinearLayout(context);
-            RelativeLayout.LayoutParams llParams1 = new RelativeLayout.LayoutParams(width, height);
-            loadingLayout.setLayoutParams(llParams1);
-            DrawingHelper.setBackgroundFromHex(androidx.activity.k_2.s("#"), backgroundColor, loadingLayout);
-            loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            loadingLayout.setOrientation(LinearLayout.VERTICAL);
-            {
-
-                ImageView loadingIcon = new ImageView(context);
-                // The loading icon is a square of 15% of screen height, so 1920 px gives 288 px.
-                int size = (int) (height * 15f / 100);
-                 LinearLayout.LayoutParams llParamsLoading = new LinearLayout.LayoutParams(size, size);
-                DrawingHelper.setProportionalMargins(height, 20, 100, llParamsLoading, 0, 0, 0);
-                loadingIcon.setLayoutParams(llParamsLoading);
-                loadingIcon.setImageResource(R.drawable.ic_loading);
-                loadingLayout.addView(loadingIcon);
-
-                TextView loadingText = new TextView(context);
-                loadingText.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                loadingText.setText(context.getResources().getString(R.string.loading));
-                loadingText.setGravity(Gravity.CENTER);
-                // The text sits 2% of screen height below the icon.
-                loadingText.setPadding(0, height * 2 / 100, 0, 0);
-                AppUtils.styleLabel(loadingText, 0, 18, textColor, null, 0);
-
-                loadingLayout.addView(loadingText);
-            }
-            pageContainer.addView(loadingLayout, 1);
+            // The loading layer built at the start goes in above the content and hides it until
+            // the render task finishes.
+            pageContainer.addView(pageLoading, 1);
 
             overlay = new RelativeLayout(context);
             RelativeLayout.LayoutParams ovlpms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -304,6 +281,40 @@
             pageContainer.addView(overlay, 2);
         }
         return pageContainer;
+    }
+
+    /**
+     * Full-screen layer in the page background colour with the loading icon first and the status
+     * text second. The render task relies on those two children to switch between the loading
+     * message and its retry message.
+     */
+    private LinearLayout buildLoadingLayer(int width, int height) {
+        LinearLayout layer = new LinearLayout(context);
+        RelativeLayout.LayoutParams llParams1 = new RelativeLayout.LayoutParams(width, height);
+        layer.setLayoutParams(llParams1);
+        DrawingHelper.setBackgroundFromHex(androidx.activity.k_2.s("#"), backgroundColor, layer);
+        layer.setGravity(Gravity.CENTER_HORIZONTAL);
+        layer.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView loadingIcon = new ImageView(context);
+        // The loading icon is a square of 15% of screen height, so 1920 px gives 288 px.
+        int size = (int) (height * 15f / 100);
+        LinearLayout.LayoutParams llParamsLoading = new LinearLayout.LayoutParams(size, size);
+        DrawingHelper.setProportionalMargins(height, 20, 100, llParamsLoading, 0, 0, 0);
+        loadingIcon.setLayoutParams(llParamsLoading);
+        loadingIcon.setImageResource(R.drawable.ic_loading);
+        layer.addView(loadingIcon);
+
+        TextView loadingText = new TextView(context);
+        loadingText.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText.setText(context.getResources().getString(R.string.loading));
+        loadingText.setGravity(Gravity.CENTER);
+        // The text sits 2% of screen height below the icon.
+        loadingText.setPadding(0, height * 2 / 100, 0, 0);
+        AppUtils.styleLabel(loadingText, 0, 18, textColor, null, 0);
+        layer.addView(loadingText);
+
+        return layer;
     }
 
     /**
@@ -323,8 +334,26 @@
          * width and pageHeight are the on-screen size of each page in pixels, not the bitmap size.
          */
         public int templateNo, width, pageHeight;
-
+        /**
+         * Loading layer of the build that started this task; only this layer is shown and hidden.
+         */
+        @SuppressLint("StaticFieldLeak")
+        public LinearLayout statusLayout;
+
+        /**
+         * Shown in place of the loading text when rendering returns no pages; tapping it retries.
+         */
+        static final String EMPTY_MESSAGE = "No pages could be rendered. Tap to try again.";
+
+        /**
+         * Uses the static loading layer current at construction time.
+         */
         public PartyRenderTask(Context context, Activity activity, RenderRequest templateData, int templateNo, int width, int pageHeight, LinearLayout container) {
+            this(context, activity, templateData, templateNo, width, pageHeight, container, loadingLayout);
+        }
+
+        public PartyRenderTask(Context context, Activity activity, RenderRequest templateData, int templateNo, int width, int pageHeight, LinearLayout container, LinearLayout statusLayout) {
+            this.statusLayout = statusLayout;
             this.context = context;
             this.activity = activity;
             this.templateData = templateData;
@@ -345,9 +374,29 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Runs on the thread that called execute, before doInBackground.
-            if (loadingLayout != null)
-                loadingLayout.setVisibility(View.VISIBLE);
+            // Runs on the thread that called execute, before doInBackground. A retry passes
+            // through here too, so the loading text and icon come back.
+            showStatus(context.getResources().getString(R.string.loading), true, null);
+        }
+
+        /**
+         * Makes this task's loading layer visible with the given text, shows the icon only while
+         * loading and lets the text take taps only when a retry listener is given.
+         */
+        private void showStatus(String message, boolean loading, View.OnClickListener retry) {
+            if (statusLayout == null) return;
+            statusLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < statusLayout.getChildCount(); i++) {
+                View child = statusLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView text = (TextView) child;
+                    text.setText(message);
+                    text.setOnClickListener(retry);
+                    text.setClickable(retry != null);
+                } else if (child instanceof ImageView) {
+                    child.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         @Override
@@ -356,7 +405,8 @@
 
             // Reads the shared static BitmapCache.pageBitmaps once rendering has returned. Every
             // bitmap is shown at the same width x pageHeight with a 20 px gap, whatever its own
-            // size, and an empty list only hides the loading layer.
+            // size.
+            int shown = 0;
             for (Bitmap bitmap : BitmapCache.pageBitmaps) {
                 ImageView imageView = new ImageView(context);
                 RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(width, pageHeight);
@@ -364,12 +414,22 @@
                 imageView.setLayoutParams(imageViewLayoutParams);
                 imageView.setImageBitmap(bitmap);
                 container.addView(imageView);
+                shown++;
             }
 
-            // The loading layer is hidden only when isInLatestBuild accepts this task's container
-            // together with the current static layer; otherwise the layer keeps its visibility.
-            if (loadingLayout != null && isInLatestBuild(container, loadingLayout))
-                loadingLayout.setVisibility(View.GONE);
+            // This task's own layer is hidden once pages are shown. With no pages it stays up with
+            // a message, and tapping the text runs a fresh task into the same, still empty column.
+            if (shown > 0) {
+                if (statusLayout != null)
+                    statusLayout.setVisibility(View.GONE);
+            } else {
+                showStatus(EMPTY_MESSAGE, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new PartyRenderTask(context, activity, templateData, templateNo, width, pageHeight, container, statusLayout).execute();
+                    }
+                });
+            }
         }
     }
 }
